Editing a travel reimbursement crashes the screen when the server answers in a way the code does not expect. If the total lookup or the save request returns an empty list, an empty body or text that is not valid JSON, the app fails instead of carrying on. The lookup should fall back to the stored total. The save should show the usual failure message so the user can try again.

Both server calls in this fragment read the response the same way. They parse it with Gson as an array and take element zero straight away. loadSumBorrow does this with CertificateNoContent[] and writes the first element's sumBorrow into sumBorrowView. The save callback does it with SuccessMessage[] and checks the first element's result. Neither call looks at the array before indexing it, and neither catches a parse failure. Gson returns null for an empty body, so indexing it throws a NullPointerException. An empty array "[]" throws ArrayIndexOutOfBoundsException. A body that is not a JSON array, such as an HTML error page, makes Gson throw JsonSyntaxException. That is a runtime exception, so the throws JSONException clause on onVolleyResponse does not cover it. The Volley wrapper probably passes it on unhandled, which takes down the activity in the middle of an edit.

Each callback already has a sensible fallback for a bad answer, and I want to reuse it. For the total lookup, the comments say the stored total that fillForm set stays in the view whenever the request fails. An unreadable or empty response should behave the same way and just return. For the save, the callback already shows failure_operation when the first message or its result is null. So I want a bad response to reach that same else branch with successMessage still null, rather than adding a new message. Wrapping the whole callback body in a broad catch would be the simpler option, but it would also hide real mistakes in the success path. So I catch only JsonSyntaxException around the fromJson call and check the array length explicitly. JsonSyntaxException is already imported, so no new import is needed.

Both callbacks dismiss the loading dialog before parsing, and that does not change. An early return in loadSumBorrow therefore cannot leave the dialog open. In the save callback a null or empty array leaves successMessage null, and the existing check then shows failure_operation. The "0" and "1" branches behave exactly as before, and so does any other result code, which still shows nothing. In loadSumBorrow I also treat a null first element as no data, since Gson produces that for "[null]". The server still receives exactly the same request.

Two examples. Suppose the stored total is "1000" and the lookup answers "[]". Today that throws ArrayIndexOutOfBoundsException. With the fix, sumBorrowView keeps showing "1000". Suppose instead the save answers with an empty body. Today successMessages is null and indexing it throws. With the fix, the user sees failure_operation and the activity stays open with the form intact.

A test should feed each callback "", "[]", "[null]" and a non-JSON string. It should assert that nothing throws, that the view text stays at the stored total, and that the failure toast appears for the save. It should also check that a normal response still works: "[{\"result\":\"1\"}]" must still finish with RESULT_OK.

@@ -192,8 +192,20 @@
                 // Dismissed before parsing, so the loading dialog closes whatever the parse does.
                 MyUtils.dismissDialog();
                 Gson gson = new Gson();
-                CertificateNoContent[] certificateNoContents =
-                        gson.fromJson(response, CertificateNoContent[].class);
+                CertificateNoContent[] certificateNoContents;
+                try {
+                    certificateNoContents = gson.fromJson(response, CertificateNoContent[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable response keeps the stored total that fillForm already set.
+                    return;
+                }
+                // An empty body, an empty array or a null first element also keeps the stored
+                // total.
+                if (certificateNoContents == null || certificateNoContents.length == 0
+                        || certificateNoContents[0] == null) {
+                    return;
+                }
                 CertificateNoContent tmpCertificateNoContent = certificateNoContents[0];
                 sumBorrowView.setTextContent(tmpCertificateNoContent.getSumBorrow());
             }
@@ -413,9 +425,16 @@
                 Gson gson = new Gson();
                 // The response is a JSON array and only its first element is checked: "0" shows
                 // failure, "1" shows success, sets RESULT_OK and finishes, and any other result
-                // shows nothing.
-                SuccessMessage[] successMessages = gson.fromJson(response, SuccessMessage[].class);
-                SuccessMessage successMessage = successMessages[0];
+                // shows nothing. An empty or unreadable response shows failure.
+                SuccessMessage successMessage = null;
+                try {
+                    SuccessMessage[] successMessages = gson.fromJson(response, SuccessMessage[].class);
+                    if (successMessages != null && successMessages.length > 0) {
+                        successMessage = successMessages[0];
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (successMessage != null && successMessage.getResult() != null) {
                     String result = successMessage.getResult();
                     if (result.equals("0")) {
